When a rounded image comes out blank or unrounded, nothing in the log says why. A wrong view wrapper only surfaces as an exception that never names the type that was passed in. A margin too big for the view bounds or for the bitmap quietly leaves nothing to draw, or no scaling. Developers need warnings naming these cases, plus optional debug detail on what is displayed.

Today onBitmapLoaded checks whether the ImageAware is an ImageViewAware. If it is, it wraps the bitmap in a RoundedDrawable. If not, it throws an IllegalArgumentException with a fixed message. That message says what was expected but never what arrived, so a null or an unrelated wrapper look alike in a crash report. In RoundedDrawable, onBoundsChange insets innerRect by margin on every side. It then maps bitmapRect onto innerRect with Matrix.setRectToRect. Both rectangles can become degenerate, and the code gives no sign of it.

Two examples show the gap. Bounds of 8x8 with a margin of 5 give an innerRect of (5, 5, 3, 3): width and height are both -2, so drawRoundRect draws nothing. A 10x10 bitmap with a margin of 5 gives a bitmapRect of (5, 5, 5, 5), which is empty. setRectToRect then returns false and the shader mapping is not the intended fill. Its boolean result is ignored today, so in both cases the image just vanishes or looks wrong, with no message. With the new checks, the first case logs a warning naming the 8x8 bounds and margin 5. The second logs that the bitmap area (5, 5, 5, 5) cannot be mapped onto the bounds.

I use android.util.Log with one tag constant on the outer class. The nested RoundedDrawable can use it without extra setup, but because it is private, subclasses such as SizedImageAware's BitmapDrawableBase cannot refer to it. I keep the exception and its message exactly as they are, because callers or tests may match that text. Instead I log an error just before the throw that names the actual class, or "null". The per-display detail (bitmap size, LoadedFrom, cornerRadius, margin) goes behind Log.isLoggable at DEBUG. Every image load passes through here, and I don't want to build strings on that path in normal runs. The warnings in onBoundsChange are unconditional. They only fire in broken configurations, where the noise is wanted. I test the boolean from setRectToRect rather than recomputing emptiness by hand, so the warning follows exactly what Matrix decided.

Behaviour otherwise stays the same. The same drawable is created, the same matrix is passed to setLocalMatrix, and the same exception is thrown. A null bitmap still fails as before. The debug line would touch it first only when debug logging is on, and the BitmapShader constructor rejects it anyway. The innerRect check uses <= 0 on width and height, so an exactly zero-sized area is reported too. A zero area draws nothing either.

A test should build a RoundedDrawable from a 10x10 bitmap with margin 5 and set bounds of 8x8. It should check that two warnings are logged under the tag and that no exception is thrown. A second test should pass a non-ImageViewAware to onBitmapLoaded and assert the same IllegalArgumentException message as before, plus an error log naming the class.

@@ -10,12 +10,15 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.nostra13.universalimageloader.core.assist.LoadedFrom;
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
 public class RoundedBitmapDisplayer2 implements BitmapLoadListener {
+    private static final String TAG = "RoundedBitmapDisplayer2";
+
     protected final int cornerRadius;
     protected final int margin;
 
@@ -31,9 +34,15 @@
     @Override
     public void onBitmapLoaded(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
         if (imageAware instanceof ImageViewAware) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Displaying " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap from " + loadedFrom
+                        + " with cornerRadius=" + this.cornerRadius + ", margin=" + this.margin);
+            }
             imageAware.setImageDrawable(new RoundedDrawable(bitmap, this.cornerRadius, this.margin));
             return;
         }
+        Log.e(TAG, "Cannot display rounded bitmap: expected ImageViewAware but got "
+                + (imageAware == null ? "null" : imageAware.getClass().getName()));
         throw new IllegalArgumentException("ImageAware should wrap ImageView. ImageViewAware is expected.");
     }
 
@@ -73,9 +82,16 @@
             RectF rectF = this.innerRect;
             int i = this.margin;
             rectF.set((float) i, (float) i, (float) (rect.width() - this.margin), (float) (rect.height() - this.margin));
+            if (this.innerRect.width() <= 0.0f || this.innerRect.height() <= 0.0f) {
+                Log.w(TAG, "Bounds " + rect.width() + "x" + rect.height() + " leave no drawable area after margin "
+                        + this.margin + "; nothing will be drawn");
+            }
             // Scale the bitmap area onto the inset drawable bounds
             Matrix matrix = new Matrix();
-            matrix.setRectToRect(this.bitmapRect, this.innerRect, Matrix.ScaleToFit.FILL);
+            if (!matrix.setRectToRect(this.bitmapRect, this.innerRect, Matrix.ScaleToFit.FILL)) {
+                Log.w(TAG, "Bitmap area " + this.bitmapRect + " after margin " + this.margin
+                        + " cannot be mapped onto bounds " + this.innerRect);
+            }
             this.bitmapShader.setLocalMatrix(matrix);
         }
 
